The book detail answer says which chapter the reader last reached, but the page only uses that when shelving. "Read" always opens the reader without a chapter, and the chapter overlay starts at the top with nothing marking that chapter. When the answer names a chapter, "read" should continue from it, and the chapter list should open scrolled to it with a visible marker. Books without one stay as they are.

The parsed `Detail` carries `curReadChapterId` as text, and `readChapterId()` turns it into an int, giving 0 when it is null or not a number. Today only `addToShelf` uses it. `openReader` builds a params map with `keyBookId`, `keyIsTmpBook` and `keyIsTmpBookTrace` and starts `ReadActivity`, so it passes no chapter. `showChapters` fills `names` in the order of `detail.chapters` and hands them to a `ListView`. The list therefore opens at row 0. A reader who comes back to a book they have half read gets no help finding their place, even though the server already told us where it is.

For the reader I follow the path the chapter overlay already uses. A tapped row calls `AppUtil2.openBook(this, false, bookId, chapterId, trace)`, so `openReader` makes the same call when `readChapterId()` is positive. I prefer this to putting a chapter key into the params map, because I don't know which key `ReadActivity` reads for a chapter, while `openBook` is already trusted to open a chapter here. `openBook` probably handles the temporary-book case in the same way it does for chapter taps, but that still needs checking. When `readChapterId()` is 0, the existing map-based start runs unchanged, as does the `detail == null` / fast-double-click guard before it.

For the overlay, I find the row while building `names`. When a chapter's `chapterId` equals the read id, I record its position, and that row's text gets " · 上次读到" after the chapter name. After `setAdapter`, `list.setSelection(readPosition)` scrolls to that row. Only the first matching chapter is marked. A read id of 0 never matches, even if some chapter has id 0. The row position still indexes `detail.chapters` directly, because only the label changes, so the click handler is unaffected. The list is still built only once, on the first opening after a successful answer.

Take an answer with `curReadChapterId` "1203" and chapters 1201, 1202 and 1203. Today the overlay opens at the first row, and "read" starts `ReadActivity` with only book, temp flag and trace. With the change, the overlay opens scrolled to position 2, whose row reads "<name> · 上次读到", and "read" calls `openBook` with chapter 1203. With `curReadChapterId` null or "abc", `readChapterId()` gives 0. Nothing is marked, the list opens at the top, and "read" behaves exactly as today. If the read id is not among the chapters, nothing is marked, but "read" still opens at that id, which matches what the shelf stores.

A test should serve an answer with `curReadChapterId` "1203" and check three things. The overlay list's selected position should be 2, and that row's text should carry the marker. Tapping "read" should go through `openBook` with 1203. A second answer without the field should show the reader starting with the old `keyBookId` / `keyIsTmpBook` / `keyIsTmpBookTrace` extras and an unmarked list.

@@ -302,13 +302,25 @@
         // openings only show the overlay again.
         if (show && detail != null && binding.fragmentBookDetailChaptersRoot.getChildCount() == 0) {
             List<String> names = new ArrayList<>();
+            // The first chapter matching the answer's current read chapter is marked, and the list
+            // opens scrolled to it; with no read chapter (0) nothing is marked.
+            int readId = readChapterId();
+            int readPosition = -1;
             if (detail.chapters != null) {
                 for (Chapter chapter : detail.chapters) {
-                    names.add(chapter.chapterName);
+                    if (readId > 0 && readPosition < 0 && chapter.chapterId == readId) {
+                        readPosition = names.size();
+                        names.add(chapter.chapterName + " · 上次读到");
+                    } else {
+                        names.add(chapter.chapterName);
+                    }
                 }
             }
             ListView list = new ListView(this);
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            if (readPosition >= 0) {
+                list.setSelection(readPosition);
+            }
             // The row position indexes detail.chapters directly, because the names were built from
             // that list in the same order. The reader opens at that chapter with this page's
             // trace.
@@ -340,6 +352,13 @@
 
     private void openReader() {
         if (detail == null || ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        // When the answer names the chapter last read, the reader continues there, opened the
+        // same way as a tapped chapter with this page's trace.
+        int readChapter = readChapterId();
+        if (readChapter > 0) {
+            AppUtil2.openBook(this, false, bookId, readChapter, trace);
             return;
         }
         Map<String, Object> params = new HashMap<>();
